The product list, product search and variable lookup each build their own observer with an identical copy of the failure mapping: the REST error code or 999, and the message or "There is an error". The success forwarding is copied as well, and the only real difference is which output callback receives the list. Three copies can drift apart, so a failure could reach the presenter differently depending on which request raised it. All three requests should share one observer behaviour and one failure mapping, with exactly the outcomes they report today.

Each of the three request methods reads the token, builds an anonymous DisposableObserver of List<Product>, subscribes it to the matching ProductRestModel stream and adds it to the CompositeDisposable. The observer bodies are almost the same, and together they make up most of the class. onNext re-reads the output and forwards the list. onError prints the stack trace, maps the throwable to a code and a message, then re-reads the output and calls onFailedAPI. onComplete is empty. The one real difference is in onNext. The list and search observers call onSuccessGetProducts, and the variable observer calls onSuccessGetProductsVariable.

This layout is fragile. The failure mapping encodes two decisions that the presenter probably relies on: 999 means "not a RestException", and "There is an error" replaces a null message. Those decisions live in three places, and the third copy carries no comment that explains them. A maintainer who changes the fallback text, or adds a new exception type with its own code, has to find all three copies and change them identically. If one is missed, the same network failure reaches onFailedAPI with a different code or text depending on whether it came from a search or a full listing. Nothing in the type system enforces that the copies stay in sync.

My plan is to pull the observer into one private factory that takes a single boolean saying whether the list goes to onSuccessGetProductsVariable or to onSuccessGetProducts. The failure mapping moves into its own private method that the factory's onError delegates to. The two magic values become named constants, so the mapping reads as a rule rather than a pair of literals. Each request method then keeps its token read, its checkNotNull, its own restModel call with its own arguments, and the add to the CompositeDisposable. Only the construction of the observer shrinks to one call.

I considered a small private interface or enum that selects the success callback instead of a boolean. With exactly two targets, an interface implemented by two anonymous classes would add nearly as much code as it saves. The file is written with anonymous inner classes rather than lambdas, so I do not want to assume lambda support either. A final boolean captured by the anonymous observer is the smallest thing that expresses the difference, and the call sites say in a comment which callback they expect.

I also considered one helper that performs the subscribe and the add, taking the stream as a parameter. That would remove a little more repetition. However, it would mean naming the return type of chooseMenu, chooseSearchObat and chooseVariable. Subscribing a DisposableObserver means the type is probably an Observable, but I would rather not write a signature that rests on that guess. Keeping the subscribe call and disposable.add at each call site also preserves their order, which matters to the existing comment that the request is cancellable only because the observer is added right after subscribing.

The failure mapping has to give exactly today's results. Today, for a RestException the code is getErrorCode() and the message is getMessage(), with null replaced by "There is an error". For anything else the code is 999 and the message is getMessage(), again with null replaced. So the message rule is the same in both branches and only the code depends on the type. That lets the shared method compute the code with a single instanceof test and the message with a single null check, and the results do not change. The stack trace is still printed first, and the output is still re-read and null-checked at the moment of failure, as the field's comment promises.

Two concrete cases show this. Suppose the search stream fails with a RestException whose error code is 401 and whose message is null. Today the search observer's onError produces code 401 and message "There is an error", then calls onFailedAPI(401, "There is an error"). Under the shared mapping the instanceof test picks getErrorCode(), which is 401, and the null check picks DEFAULT_ERROR_MESSAGE, so the call is identical. Now suppose the variable lookup fails with a plain IOException carrying the message "timeout". Today that gives onFailedAPI(999, "timeout"). The shared mapping gives UNKNOWN_ERROR_CODE, which is 999, and the message "timeout", so again the same call.

Success routing needs the same care. For callGetProductsAPI and callSearchProductAPI the factory is built with false, so onNext calls onSuccessGetProducts with the unchanged list. For callGetProductsVariableAPI it is built with true, so onNext calls onSuccessGetProductsVariable. The presenter calls all three methods with the same arguments as before. The public signatures of the request methods, getOutput, setOutput, onRestartDisposable and onDestroy stay as they are, so nothing on its side needs to change.

The null-output path must still be handled. onNext checks the output for null before choosing a callback, exactly as each copy does today. The failure method does the same before calling onFailedAPI. If the presenter clears the output with setOutput(null) while a request is in flight, a late result is still dropped silently rather than throwing.

Several comments describe behaviour that is now centralised, and they need to move with the code. The note that onComplete does nothing and that each list is forwarded unchanged belongs on the factory. The explanation of 999 and the fallback text belongs on the failure method and the constants. The call-site comments that search reuses onSuccessGetProducts and that the variable lookup is the exception stay at their call sites, where they now explain the boolean argument. The class header gains a clause saying the mapping is shared by all three requests. The comment about the fixed "YES" argument, and the one about variable lookups sharing the container, stay true and stay where they are.

The anonymous observer calls the private failure method through ChooseMenuInteractor.this, just as it already calls getOutput. Private access from an inner class is legal Java, so no visibility change is needed. No new imports are needed either: DisposableObserver, List, Product and RestException are already imported, and the constants use only primitives and String.

Behaviour at teardown and restart does not change. Each request still adds its own new observer instance to the current CompositeDisposable after subscribing. onRestartDisposable still disposes and replaces the container, and onDestroy still clears it. The factory returns a fresh observer on every call, never a shared one, so disposing one request cannot affect another. That matters because a DisposableObserver can be subscribed only once.

A test should pin down the mapping and the routing together. A fake output would record its calls while a test subject fails each of the three streams with a RestException that has a code and a null message, a RestException with a message, and a non-REST exception with and without a message. The test should assert the same code and text arrive no matter which request raised the failure. It should also assert that a successful emission from the variable lookup reaches onSuccessGetProductsVariable and never onSuccessGetProducts, while the other two do the reverse. One more case should check that a result arriving after setOutput(null) calls nothing.

@@ -4,8 +4,9 @@
  * DisposableObserver to the matching ProductRestModel stream and tracks it in a shared
  * CompositeDisposable. The full list and search both report through onSuccessGetProducts, variable
  * lookups through onSuccessGetProductsVariable, and every failure through onFailedAPI as a code
- * and message. onRestartDisposable cancels in-flight requests before a new one, and onDestroy
- * cancels them at teardown.
+ * and message. All three requests share one observer behaviour and one failure mapping, so a
+ * failure is reported the same way whichever request raised it. onRestartDisposable cancels
+ * in-flight requests before a new one, and onDestroy cancels them at teardown.
  */
 package id.norverio.android.feature.choose.menu;
 
@@ -25,6 +26,16 @@
 
 public final class ChooseMenuInteractor implements ChooseMenuContract.Interactor
 {
+    /**
+     * Error code reported for any failure that is not a RestException.
+     */
+    private static final int UNKNOWN_ERROR_CODE = 999;
+
+    /**
+     * Message reported when a failure carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "There is an error";
+
     private final AppSession appSession;
     /**
      * Reassigned by onRestartDisposable, because a disposed CompositeDisposable would dispose
@@ -55,48 +66,8 @@
         // A missing token stops the call here, before anything is subscribed.
         Intrinsics.checkNotNull(token);
 
-        DisposableObserver<List<Product>> callback = new DisposableObserver<List<Product>>() {
-            @Override
-            public void onNext(List<Product> response)
-            {
-                // Each emitted list is forwarded as is. onComplete does nothing, so a completion
-                // without a list leaves the view unchanged.
-                ChooseMenuContract.InteractorOutput output = ChooseMenuInteractor.this.getOutput();
-                if (output != null) {
-                    output.onSuccessGetProducts(response);
-                }
-
-            }
-
-            // A RestException keeps its own code and its message, or "There is an error" when the
-            // message is null.
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                int code;
-                String message;
-                if (e instanceof RestException) {
-                    code = ((RestException)e).getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    // Code 999 marks any failure that is not a RestException. A null message
-                    // becomes "There is an error".
-                    code = 999;
-                    message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                }
-
-                ChooseMenuContract.InteractorOutput output = ChooseMenuInteractor.this.getOutput();
-                if (output != null) {
-                    output.onFailedAPI(code, message);
-                }
-
-            }
-
-            public void onComplete() {
-            }
-        };
+        // The full list goes to onSuccessGetProducts; failures follow the shared mapping.
+        DisposableObserver<List<Product>> callback = newProductsObserver(false);
         // The fixed "YES" argument goes ahead of haveStok. A restart or destroy can cancel this
         // request only because the observer is added on the next line.
         restModel.chooseMenu(token, "YES", haveStok).subscribe(callback);
@@ -107,46 +78,9 @@
 
         String token = this.appSession.getToken(context);
         Intrinsics.checkNotNull(token);
-        DisposableObserver<List<Product>> callback = new DisposableObserver<List<Product>>() {
-            @Override
-            public void onNext(List<Product> response)
-            {
-                ChooseMenuContract.InteractorOutput output = ChooseMenuInteractor.this.getOutput();
-                if (output != null) {
-                    // Search results reuse onSuccessGetProducts, so the presenter receives them
-                    // exactly like the full list.
-                    output.onSuccessGetProducts(response);
-                }
-
-            }
-
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                int code;
-                String message;
-                if (e instanceof RestException) {
-                    code = ((RestException)e).getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    // Same error mapping as callGetProductsAPI: the REST code when available,
-                    // otherwise 999.
-                    code = 999;
-                    message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                }
-
-                ChooseMenuContract.InteractorOutput output = ChooseMenuInteractor.this.getOutput();
-                if (output != null) {
-                    output.onFailedAPI(code, message);
-                }
-
-            }
-
-            public void onComplete() {
-            }
-        };
+        // Search results reuse onSuccessGetProducts, so the presenter receives them exactly like
+        // the full list.
+        DisposableObserver<List<Product>> callback = newProductsObserver(false);
         restModel.chooseSearchObat(token, search, haveStok).subscribe(callback);
         this.disposable.add(callback);
     }
@@ -159,47 +93,59 @@
 
         String token = this.appSession.getToken(context);
         Intrinsics.checkNotNull(token);
-        DisposableObserver<List<Product>> callback = new DisposableObserver<List<Product>>() {
+        // Unlike the other two calls, results go to onSuccessGetProductsVariable.
+        DisposableObserver<List<Product>> callback = newProductsObserver(true);
+        restModel.chooseVariable(token, id, cek).subscribe(callback);
+        // Tracked in the same container, so onRestartDisposable also cancels a pending variable
+        // lookup.
+        this.disposable.add(callback);
+    }
+
+    /**
+     * Builds the observer shared by all three requests. Each emitted list is forwarded as is, to
+     * onSuccessGetProductsVariable when variableProducts is true and to onSuccessGetProducts
+     * otherwise. onComplete does nothing, so a completion without a list leaves the view
+     * unchanged. A new observer is returned on every call, since each can be subscribed only once.
+     */
+    private DisposableObserver<List<Product>> newProductsObserver(final boolean variableProducts) {
+        return new DisposableObserver<List<Product>>() {
             @Override
             public void onNext(List<Product> response)
             {
                 ChooseMenuContract.InteractorOutput output = ChooseMenuInteractor.this.getOutput();
                 if (output != null) {
-                    // Unlike the other two calls, results go to onSuccessGetProductsVariable.
-                    output.onSuccessGetProductsVariable(response);
+                    if (variableProducts) {
+                        output.onSuccessGetProductsVariable(response);
+                    } else {
+                        output.onSuccessGetProducts(response);
+                    }
                 }
 
             }
 
             public void onError(Throwable e) {
-                e.printStackTrace();
-                int code;
-                String message;
-                if (e instanceof RestException) {
-                    code = ((RestException)e).getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    code = 999;
-                    message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                }
-
-                ChooseMenuContract.InteractorOutput output = ChooseMenuInteractor.this.getOutput();
-                if (output != null) {
-                    output.onFailedAPI(code, message);
-                }
-
+                ChooseMenuInteractor.this.reportFailure(e);
             }
 
             public void onComplete() {
             }
         };
-        restModel.chooseVariable(token, id, cek).subscribe(callback);
-        // Tracked in the same container, so onRestartDisposable also cancels a pending variable
-        // lookup.
-        this.disposable.add(callback);
+    }
+
+    /**
+     * Maps a failure to a code and message and relays it to onFailedAPI. A RestException keeps its
+     * own code; any other failure gets UNKNOWN_ERROR_CODE. In both cases the failure's own message
+     * is kept, or DEFAULT_ERROR_MESSAGE when it is null.
+     */
+    private void reportFailure(Throwable e) {
+        e.printStackTrace();
+        int code = e instanceof RestException ? ((RestException)e).getErrorCode() : UNKNOWN_ERROR_CODE;
+        String message = e.getMessage() != null ? e.getMessage() : DEFAULT_ERROR_MESSAGE;
+
+        ChooseMenuContract.InteractorOutput output = this.getOutput();
+        if (output != null) {
+            output.onFailedAPI(code, message);
+        }
     }
 
     public void onRestartDisposable() {
